The test harness helpers accept arguments they cannot carry out and let the game or the JVM deal with the result. Negative run times, negative frame counts, menu items past the end of the open menu, negative or overlong shop offers and negative map cells all slip through. The worst is the negative run time, which leaves the game loop running alongside the test thread. Each of these should fail at the helper call, with a message naming the bad value, before the game is touched. Valid calls must behave exactly as they do today.

The harness drives the MIDlet from the test thread. `start()` pauses the game loop so that only `frames` advances the game, and the other helpers build on that. They trust their arguments completely. A test that passes a value the helper cannot honour gets one of three results: a confusing failure deep in game code, a silent no-op, or a harness left in a broken state. I want each helper to check its own argument and refuse it with an `IllegalArgumentException` whose message shows the value.

`run(ms)` is the most serious case. It calls `app.startApp()`, then `Thread.sleep(ms)`, then `app.pauseApp()`. With `run(-1)`, `startApp` resumes the loop, `Thread.sleep(-1)` throws `IllegalArgumentException`, and `pauseApp` never runs. From then on the loop thread and the test thread both run `step`, which is the exact situation `start()` pauses the loop to avoid. An interrupt during the sleep has the same effect.

So `run` checks `ms < 0` before `startApp` and throws "negative run time: -1" without touching the loop. The sleep then goes in a try whose finally block calls `pauseApp` and the 150 ms settling sleep. If the first sleep is interrupted, the `InterruptedException` clears the thread's interrupt flag, so the second sleep completes. The original exception then propagates with the loop already paused. For `run(300)`, as in the jobs test, the order and timing stay as they are today: resume, 300 ms, pause, 150 ms.

`frames(n)` with a negative n runs its loop zero times and returns, so a test that computes a frame count wrongly passes without advancing anything. I reject `n < 0` before the reflective lookup. That way the exception is not wrapped by the catch, which turns every exception into a `RuntimeException` around its cause. `frames(0)` stays a legal no-op. The loop still moves `App.startTime` back 50 ms for each frame.

`choose(n)` writes `MenuView.selectedIndex = n` and presses fire. If the open menu has three items and a test asks for item 5, the menu acts on an index past `MenuView.itemCount`. That could mean an exception from inside the game's menu code, or an action on whatever entry sits there. Either way the failure does not point at the test line.

The bound I use is `itemCount`, because `text()` already treats `items[0..itemCount-1]` as the open menu's items. I apply the check only while `MenuView.active` is true. `start()` uses that flag to mean a menu is open. When no menu is open, fire goes to play, and a test may well call `choose` to press fire with a preset index. The rules test calls `choose(2)` right after `at(8, 6, 0)`, which is probably such a press or one whose menu is open by then. Requiring an open menu could break that call, so I leave the no-menu case unchanged. The message includes `MenuView.screenId` and the output of `text()`, so the reader sees which menu was open and what it offered.

`offer(n)` sets item 2, presses the clear key -8 six times, then types `String.valueOf(n)` character by character as key codes. For `offer(-5)` the first character is '-', so the game receives `keyPressed(45)`. Code 45 is not among the number keys 48..57 that the comment describes, so the helper types something other than an offer.

The upper end has a subtler problem. `offer(1234567)` types seven digits after six clears. Probably the next offer's six clears then leave a digit behind, so the following offer is wrong even though its own argument was fine.

I name the six as a constant and use it both for the clear loop and for the limit. An offer may then have at most as many digits as the helper clears, and the two numbers cannot drift apart. The check is `n < 0 || String.valueOf(n).length() > OFFER_DIGITS`. It compares digit counts directly instead of hard-coding 999999, which keeps it tied to the constant. `offer(0)`, as the rules test uses it, types one '0' after six clears exactly as before.

I considered also checking that screen 309 is open, since the javadoc names that screen. I do not know how `screenId` behaves around the shop's menus, though, and a wrong guess would break a call that works today. This change is about the argument, not the game state.

`at(x, y, a)` turns cells into positions as `x * 64 + 32`. Cell 2 gives 160 and cell 0 gives 32, but cell -1 gives -32, a position left of or above the first cell. `reloadMap` would then load the level around a point that is not on the map. I reject negative x or y. I leave the angle alone because nothing here shows its range, and I do not check the upper edge of the map, whose size is not known to the harness.

Choosing between exceptions and assertions is straightforward. The helpers are used from JUnit tests, and an unchecked exception with a clear message fails the test at the offending call. `frames` already rethrows failures as runtime exceptions, so a checked exception would fit poorly. `IllegalArgumentException` states plainly that the caller's value is at fault. Clamping, for example treating `run(-1)` as `run(0)`, would hide the mistaken test instead of exposing it.

The javadocs of `run`, `frames`, `choose` and `offer` now state what they accept. The offer comment about pressing -8 six times also needs rewording to refer to the constant. Nothing that callers rightly pass changes: positive run times and frame counts, in-range menu items, offers of up to six digits and non-negative cells take the same path as before.

A test should pin down several things. `run(-1)` must throw and leave `GameCanvas.running` as it was, paused. `frames(-1)` must throw an `IllegalArgumentException` that is not wrapped. `choose(itemCount)` with a menu open must throw, and the message must contain the menu text. `offer(-1)` and `offer(1000000)` must throw while `offer(999999)` still types. `at(-1, 0, 0)` must throw before `Game.posX` is touched.

@@ -28,6 +28,8 @@
     static boolean destroyed;
     static String request;
     private static Image screen;
+    /** Clear keys pressed before an offer is typed; offers have at most this many digits. */
+    private static final int OFFER_DIGITS = 6;
 
     static synchronized void start() throws Exception {
         // Starts only once per JVM; synchronized so concurrent callers also share the one
@@ -75,16 +77,34 @@
         Thread.sleep(200);
     }
 
-    /** Lets the game loop run for ms (resume), then pauses it again. */
+    /**
+     * Lets the game loop run for ms (resume), then pauses it again. A negative ms is refused before
+     * the loop resumes, and the loop is paused again even if the wait is interrupted, so tests never
+     * drive frames while the loop thread still runs.
+     */
     static void run(int ms) throws Exception {
+        if (ms < 0) {
+            // Thread.sleep would refuse it only after startApp, leaving the loop running.
+            throw new IllegalArgumentException("negative run time: " + ms);
+        }
         app.startApp();
-        Thread.sleep(ms);
-        app.pauseApp();
-        Thread.sleep(150);
-    }
-
-    /** n frames of the game loop (GameCanvas.step: keys, tasks, menus, update, paint), 50 ms apart. */
+        try {
+            Thread.sleep(ms);
+        } finally {
+            app.pauseApp();
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * n frames of the game loop (GameCanvas.step: keys, tasks, menus, update, paint), 50 ms apart.
+     * n may be 0; a negative n is refused.
+     */
     static void frames(int n) {
+        if (n < 0) {
+            // Thrown before the try, so it is not wrapped like the game's own exceptions.
+            throw new IllegalArgumentException("negative frame count: " + n);
+        }
         try {
             Method step = GameCanvas.class.getDeclaredMethod("step");
             step.setAccessible(true);
@@ -112,17 +132,32 @@
         frames(12);
     }
 
-    /** Fire on item n of the open menu. */
+    /**
+     * Fire on item n of the open menu. With a menu open, n must be one of its items; without one,
+     * the fire key goes to play as before.
+     */
     static void choose(int n) {
+        if (MenuView.active && (n < 0 || n >= MenuView.itemCount)) {
+            // Otherwise the menu would act on an index past its last item.
+            throw new IllegalArgumentException("no item " + n + " in menu " + MenuView.screenId + ": " + text());
+        }
         MenuView.selectedIndex = n;
         key(-5);
     }
 
-    /** Types an offer of n gold into the shop's price screen (309): the clear key, then the digits. */
+    /**
+     * Types an offer of n gold into the shop's price screen (309): the clear key, then the digits. n
+     * may not be negative nor have more digits than the clear key is pressed times.
+     */
     static void offer(int n) {
+        if (n < 0 || String.valueOf(n).length() > OFFER_DIGITS) {
+            // A minus sign would be typed as key code 45, which is no number key, and a longer
+            // entry would outlast the clears of the next offer.
+            throw new IllegalArgumentException("offer out of range: " + n);
+        }
         MenuView.selectedIndex = 2;
-        for (int i = 0; i < 6; i++) {
-            // -8 is pressed six times before the digits.
+        for (int i = 0; i < OFFER_DIGITS; i++) {
+            // -8 is pressed OFFER_DIGITS times before the digits, enough to clear any earlier offer.
             key(-8);
         }
         String s = String.valueOf(n);
@@ -162,6 +197,10 @@
 
     /** Restarts the level at cell (x, y) facing angle a, as the checkpoint does (Game.reloadMap). */
     static void at(int x, int y, int a) {
+        if (x < 0 || y < 0) {
+            // A negative cell would give a position left of or above the map's first cell.
+            throw new IllegalArgumentException("no cell (" + x + ", " + y + ")");
+        }
         // Cells are 64 units wide, +32 is the cell centre: cell 2 gives 160.
         Game.posX = x * 64 + 32;
         Game.posY = y * 64 + 32;
